The equalizer band list is meant to show however many bands the current effect has, but it only works up to ten. The animation flags are a fixed array of ten, so asking for more bands crashes the first time a row past the tenth is bound. Changing the count also leaves the animation flags stale: a band that was hidden and comes back jumps to its value instead of animating in. Any non-negative band count should work. Bands newly brought into view should animate on their first bind. A negative count should be rejected clearly rather than accepted silently.

The adapter keeps one boolean per band position in `animated`, a final array of length 10. The constructor sets every flag to true and starts `count` at 5. When a row binds, it checks the flag for its position. If the flag is true, it calls `setProgressAnimation` and clears the flag. Otherwise it calls `setProgressWithoutAnimation`. The field comment already states the limit: positions must stay below 10 because bind indexes the array by adapter position. Nothing enforces that limit, though. `setCount` takes any int, stores it and calls `notifyDataSetChanged`.

The fragment that owns this adapter calls `setCount(count)` with a band count it works out itself. If that count is ever above 10, the bind for position 10 throws ArrayIndexOutOfBoundsException at `animated[position]`. For example, `setCount(12)` gives rows 0 to 11. Rows 0 to 9 bind fine and row 10 crashes. Equalizers with more than ten bands are common enough that a fixed size of 10 is a real gap, not a theoretical one.

The second weakness is quieter. `setCount` deliberately leaves the flags alone, and its comment says so. Suppose the count goes from 5 to 8. Positions 5 to 7 still hold their initial true and animate, which looks right. Now suppose the count drops back to 5 and later rises to 8 again. Positions 5 to 7 were cleared on their first appearance and nothing sets them again, so they snap to their values. The same band animates or not depending on history the user cannot see. I want one simple rule: a position that comes into view animates on its first bind, and a position that stays in view does not.

A negative count is also accepted today, and `getItemCount` would then report a negative size to RecyclerView. That is never a meaningful request. An IllegalArgumentException with the value in the message is more useful than whatever RecyclerView does with it. The fragment passes a real band count, so this should not affect it.

For the array I make `animated` non-final and grow it on demand with a private capacity helper. The helper uses `Arrays.copyOf` and fills the new slots with true. It grows to the larger of the requested size and double the old length, so repeated small increases do not copy every time. I keep an initial capacity of 10 and a default count of 5 as named constants. The starting state is then exactly what it is today: ten true flags and five rows.

I considered two other approaches. One is sizing the array exactly to `count` on every call. That throws away the flags of positions that stay visible, which breaks the "already shown rows jump" behaviour that `setCount` documents. The other is replacing the array with a set or map of animated positions. That adds boxing and allocation for something that is indexed on every bind, while a boolean array stays simple and matches how the code already works.

Making reappearing rows animate depends on one invariant: every flag at or beyond `count` is true. It holds at construction because everything is true. It holds after `resetAnimations` because that fills the whole array. Binds only touch positions below `count`, so they never break it. `setCount` then only has to restore the invariant for its new count. I fill from `Math.min(oldCount, count)` to the end of the array. When shrinking, that re-arms the positions being dropped. When growing, it covers the newly visible positions, which are already true, so nothing changes there. Visible positions below the smaller count keep their flags, so `setCount` still only animates rows that were not on screen.

Take the 8, 5, 8 sequence again. Today the last step shows positions 5 to 7 jumping. With the new lines, shrinking to 5 fills positions 5 to 9 with true, and growing back to 8 animates rows 5 to 7 while rows 0 to 4 jump. For `setCount(12)` from the default, capacity becomes max(12, 20) = 20, positions 5 to 19 are true, and rows 5 to 11 animate. Rows 0 to 4 keep whatever flags they had, with no exception anywhere.

Bind has a second way to index the array badly. It reads its position from `getAdapterPosition`, which RecyclerView documents as able to return NO_POSITION, that is -1. That value would hit `animated[-1]`. The adapter's `onBindViewHolder(holder, position)` already receives the position being bound. I pass that into `bind` as a parameter instead of asking the holder. That removes the -1 case. It also makes the value used for the flag, the band lookup, the mark index and the band name the same number RecyclerView is binding. The holder class is private, so changing `bind`'s signature affects nothing outside this file. The payload overload keeps routing to the two-argument `onBindViewHolder` as before, so the "updateNumber" fast path and the "" payload from `resetAnimations` behave as they do now.

`resetAnimations` needs no logic change. `Arrays.fill(animated, true)` now covers whatever length the array has grown to, which keeps the invariant. It still notifies `0` to `getItemCount()` with the "" payload, so every visible row is fully rebound and animates.

Comments need updating. The header says only construction and `resetAnimations` arm the animation. It must also mention positions that `setCount` brings into view and that any band count works. The field comment's "must stay below 10" becomes false and is replaced by a description of the growing array and its invariant. The `setCount` comment about leaving flags alone is rewritten to describe which rows animate and to document the exception. The inline comment in bind about "the first bind after a reset" is widened the same way.

One edge case is outside this class. `EqualizerFormat.toEffectBand`, `getBandName` and the effect's `getBandValue` receive the larger positions too. Whether they handle positions past ten still has to be checked where they are defined. This change only removes the adapter's own limit. A count of 0 is valid: it ensures a capacity of 0, which is a no-op, fills from position 0 upward, and shows no rows. A later `setCount` then animates every row.

A test should pin down several things. `setCount(12)` followed by binding positions 0 to 11 throws nothing. After `setCount(8)`, `setCount(5)`, `setCount(8)`, positions 5 to 7 take the animated path on their next bind and positions 0 to 4 do not. A second bind of the same position without a reset takes the non-animated path. `setCount(-1)` throws IllegalArgumentException and leaves `getItemCount()` unchanged. A test should also confirm that a fresh adapter still reports five rows, all animating on first bind.

@@ -1,8 +1,9 @@
 /*
- * Shows one seek-bar row per equalizer band, five by default and changeable with setCount. Each
- * bind reads its band value from AppState's current effect, converts it to a fraction of the bar's
- * max progress and applies it. Only the first bind of each position after construction or
- * resetAnimations is animated. A first payload of "updateNumber" refreshes just the number text;
+ * Shows one seek-bar row per equalizer band, five by default and changeable with setCount to any
+ * non-negative number of bands. Each bind reads its band value from AppState's current effect,
+ * converts it to a fraction of the bar's max progress and applies it. Only the first bind of each
+ * position after construction, after resetAnimations, or after setCount brings that position into
+ * view is animated. A first payload of "updateNumber" refreshes just the number text;
  * any other payload, including the empty string sent by resetAnimations, triggers a full bind. All
  * rows share one seek listener and one tips provider, read when each holder is created.
  */
@@ -35,11 +36,15 @@
 import core.AppState;
 
 public class EqualizerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_BAND_COUNT = 5;
+    private static final int INITIAL_FLAG_CAPACITY = 10;
+
     /**
-     * One flag per band position. Positions must stay below 10 because bind indexes this array by
-     * adapter position.
+     * One flag per band position, true while that position still has to animate its next bind.
+     * The array grows with setCount so it always covers every position below count, and every
+     * flag at or beyond count is kept true so a position animates whenever it comes into view.
      */
-    private final boolean[] animated = new boolean[10];
+    private boolean[] animated = new boolean[INITIAL_FLAG_CAPACITY];
     private int count;
     private BaseActivity activity;
     private final LayoutInflater inflater;
@@ -47,7 +52,7 @@
     private ShowEnableTipsListener tipsProvider;
 
     public EqualizerAdapter(BaseActivity activity, LayoutInflater inflater, ShowEnableTipsListener tipsProvider) {
-        this.count = 5;
+        this.count = DEFAULT_BAND_COUNT;
         this.activity = activity;
         this.inflater = inflater;
         this.tipsProvider = tipsProvider;
@@ -60,10 +65,22 @@
     }
 
     /**
-     * Rebinds every row but leaves the animation flags alone, so positions already animated jump
-     * straight to their value.
+     * Rebinds every row. Positions that stay in view keep their animation flags, so those already
+     * animated jump straight to their value. Positions that the new count brings into view animate
+     * on their first bind, and positions dropped by a smaller count animate again if a later count
+     * shows them once more.
+     *
+     * @throws IllegalArgumentException if count is negative
      */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Band count must not be negative: " + count);
+        }
+        int oldCount = this.count;
+        ensureFlagCapacity(count);
+        // Every position from the smaller of the two counts upward is either newly shown or now
+        // hidden, so it animates the next time it is bound.
+        Arrays.fill(animated, Math.min(oldCount, count), animated.length, true);
         this.count = count;
         notifyDataSetChanged();
     }
@@ -79,10 +96,23 @@
         notifyItemRangeChanged(0, getItemCount(), "");
     }
 
+    /**
+     * Grows the flag array so it covers at least size positions. New slots start true, so a band
+     * that has never been shown animates on its first bind.
+     */
+    private void ensureFlagCapacity(int size) {
+        if (size <= animated.length) {
+            return;
+        }
+        int oldLength = animated.length;
+        animated = Arrays.copyOf(animated, Math.max(size, oldLength * 2));
+        Arrays.fill(animated, oldLength, animated.length, true);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ThemeApplier.getInstance().applyTheme(holder.itemView);
-        ((EqualizerViewHolder) holder).bind();
+        ((EqualizerViewHolder) holder).bind(position);
     }
 
     @Override
@@ -132,12 +162,17 @@
             }
         }
 
-        public void bind() {
-            int position = getAdapterPosition();
+        /**
+         * Binds the band at the given position. The position comes from the adapter's bind call
+         * rather than getAdapterPosition, which can report NO_POSITION and would then index the
+         * flag array at -1.
+         */
+        public void bind(int position) {
             // Example: a band fraction of 0.5 with a max progress of 100 gives progress 50, and
             // the number text shows the dB text for 50.
             int progress = (int) (EqualizerFormat.toFraction(AppState.getInstance().getCurrentEffect().getBandValue(EqualizerFormat.toEffectBand(position))) * seekBar.getMaxProgress());
-            // The first bind after a reset animates the bar, later binds jump directly
+            // The first bind after a reset, or after setCount brings this position into view,
+            // animates the bar; later binds jump directly
             if (EqualizerAdapter.this.animated[position]) {
                 this.seekBar.setProgressAnimation(progress);
                 EqualizerAdapter.this.animated[position] = false;
